The payment screen describes its three options in several separate places. The labels are static strings read once when the class loads, and they are filled into the map by position in one switch. The screens they open are chosen by position in a second switch. Adding or reordering an option means keeping all three in step by hand. A mismatch would open the wrong payment screen without any error. The labels also keep whatever language was active at class load. Each option should be declared once, with its label following the current locale.

Today the activity keeps three private static strings, SIT_CARD_PAYMENT, ONLINE_SHOP and PREF_SKRILL. They are initialised through RingApplication.getAppContext().getString at class-load time. A comment already warns that the application context must exist by then and that a later locale change does not update them. populateElements then loops i from 0 to 2 and uses a switch to put each string under its index. onItemClick has its own switch on position that maps 0 to SitCardActivity, 1 to OnlineStoreActivity and 2 to SkrillActivity.

The order of the options is therefore encoded twice, in two independent switches, and the labels live in a third place. Nothing ties them together except the comment saying that positions match the keys. If someone inserts a fourth option, or swaps the online shop and Skrill in one switch but not the other, the row labelled "Skrill" opens the online store. That is the weakness I want to remove.

The static initialisation is the second problem. Because the fields are static, they take their values from the first time the class is touched in the process. Suppose the app starts in English and the user then switches the system language. Android recreates the activity with the new configuration, but the static strings keep their English text. The rows stay English even though the action bar title, set from R.string.pref_payment through the activity's own resources, changes language. The static initialiser also ties class loading to RingApplication having set up its context, which is a fragile dependency.

My plan is to declare the options once, as a static array of small immutable descriptors. Each descriptor holds the string resource id of its label and the activity class it opens. Resource ids are plain compile-time ints, and class literals need no context, so the array can be static without any of the class-load hazards. The array order is the row order, and the array index becomes the key that goes into elements. populateElements iterates the array and calls getString on the activity itself. This resolves every label against the current configuration each time the list is rebuilt.

I considered a simpler alternative that the code itself invites. I could keep the existing map of labels and add a second LinkedHashMap from the same integer keys to target classes. That still leaves two collections that have to be filled in the same order by hand. A single array of descriptor objects makes it impossible to add a label without its destination. The descriptor type stays private to the activity, since nothing outside needs it.

For the click side I resolve the tapped row through the adapter rather than trusting the raw position to be an array index. The adapter gains a small public getKey method. It copies the key set into a list, the same way getItem already does, and returns the key at that position, or -1 when the position is out of range. onItemClick casts list.getAdapter() to HashMapAdapter, as onResume already does when it casts to BaseAdapter. It then looks up the key and, if the key is a valid index into the options array, starts that option's target activity. A position or key outside the range does nothing, which keeps today's behaviour of the switch ignoring unknown positions.

I keep the HashMapAdapter name and its constructor that takes the LinkedHashMap unchanged, and getItem and getView work exactly as before. populateElements stays public with the same signature. The offline check at the top of onItemClick is untouched: without a network the alert still shows and no activity starts.

populateElements now clears the map before filling it. With fixed keys 0 to 2 the old puts simply overwrote the entries, so clearing changes nothing for the current three options. It does guarantee that the map always mirrors the array exactly, including its insertion order, which the adapter relies on for row order. The comment in onResume that talks about "the same three puts" overwriting keys becomes false, so I rewrite it to say the map is rebuilt from the options array on every resume. The field comment that calls the keys "list positions 0 to 2" also needs updating: the keys are now indexes into the options array.

The adapter's Javadoc currently uses PREF_SKRILL as its example value. That constant disappears, so I reword the example to speak of the label of the third option and mention the new lookup method. The comment above the old switch in onItemClick is replaced by one that explains the lookup through the options array.

Walking through a tap shows the results are identical for today's three rows. Under the current code, tapping the second row gives position 1, the switch hits case 1, and OnlineStoreActivity starts. Under the new code, position 1 goes to getKey, which returns key 1 because the keys were inserted as 0, 1, 2. PAYMENT_OPTIONS[1].target is OnlineStoreActivity.class, so the same activity starts. Tapping the third row gives key 2 and SkrillActivity in both versions.

The locale example is where behaviour improves. Suppose the process started with one language, so the old static fields hold that language's text for R.string.pref_sit_card_payment, and the user later changes the device language. The recreated activity's onResume under the old code puts the stale strings back into the map. Under the new code it calls getString(R.string.pref_sit_card_payment) on the recreated activity and gets the text for the new language, consistent with the title.

There are a few edge cases. If the ListView were ever given header views, list.getAdapter() would return a wrapper and the cast would fail. The layout is probably a plain list without headers, and onResume already assumes the adapter is a BaseAdapter obtained the same way, so I stay consistent with that assumption. Between onCreate and the first onResume the map is still empty, exactly as the class comment describes. No click can arrive in that window, so getKey's -1 path is only a safety net. The unused mKeys field in the adapter stays as it is. Nothing in this task touches it.

A test should pin down that after populateElements the map holds one entry per declared option, in array order, each with the text of its resource. It should check that clicking each position starts the intent for the matching activity class, namely SitCardActivity, OnlineStoreActivity and SkrillActivity for positions 0, 1 and 2. It should check that getKey returns -1 for a negative position and for one equal to the count. Finally, a configuration change to another locale should produce rows whose text matches the new locale's strings, and the offline branch should still show the alert without starting any activity.

@@ -39,15 +39,33 @@
 public class PaymentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
     private String TAG = "PaymentActivity";
     /**
-     * These labels are read once, when the class is loaded. RingApplication's context must exist
-     * by then, and a later locale change does not update them.
-     */
-    private static String SIT_CARD_PAYMENT = RingApplication.getAppContext().getString(R.string.pref_sit_card_payment); 
-    private static String ONLINE_SHOP = RingApplication.getAppContext().getString(R.string.pref_online_shop); 
-    private static String PREF_SKRILL = RingApplication.getAppContext().getString(R.string.pref_skrill); 
-
-    /**
-     * Keys are list positions 0 to 2, and insertion order fixes the row order the adapter shows.
+     * One payment option: the string resource of its row label and the activity the row opens.
+     * Only resource ids and classes are held, so nothing here needs a context at class load.
+     */
+    private static final class PaymentOption {
+        final int labelRes;
+        final Class<?> target;
+
+        PaymentOption(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every payment option is declared once here. The array order is the row order, and each
+     * index is the key populateElements puts into elements, so a label and its destination
+     * cannot drift apart.
+     */
+    private static final PaymentOption[] PAYMENT_OPTIONS = new PaymentOption[] {
+            new PaymentOption(R.string.pref_sit_card_payment, SitCardActivity.class),
+            new PaymentOption(R.string.pref_online_shop, OnlineStoreActivity.class),
+            new PaymentOption(R.string.pref_skrill, SkrillActivity.class)
+    };
+
+    /**
+     * Keys are indexes into PAYMENT_OPTIONS, and insertion order fixes the row order the adapter
+     * shows.
      */
     private LinkedHashMap<Integer, String> elements = new LinkedHashMap<Integer, String>();    
     private ListView list;
@@ -84,33 +102,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume repeats the same three puts, which overwrite the existing keys, so the map
-        // stays at three entries.
+        // Every resume rebuilds the map from PAYMENT_OPTIONS, so it always holds one entry per
+        // option, labelled in the current locale.
         populateElements();
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     public void populateElements(){
-        for(int i = 0; i < 3; i++){
-            switch(i){
-            case 0:
-                elements.put(i, SIT_CARD_PAYMENT);
-                break;
-            case 1:
-                elements.put(i, ONLINE_SHOP);
-                break;
-            case 2:
-			elements.put(i, PREF_SKRILL);
-			break;
-
-            }
+        // Labels are read from this activity's resources on every call, so they follow the
+        // current locale instead of the one in force when the class was first loaded.
+        elements.clear();
+        for(int i = 0; i < PAYMENT_OPTIONS.length; i++){
+            elements.put(i, getString(PAYMENT_OPTIONS[i].labelRes));
         }
     }
 
 
     /**
      * Maps positions to entries by copying the key set into a list and indexing it. For example,
-     * position 2 gives the third inserted key, which is 2, whose value is PREF_SKRILL.
+     * position 2 gives the third inserted key, which is 2, whose value is the label of the third
+     * payment option. getKey exposes that key so a click can find its option.
      */
     public class HashMapAdapter extends BaseAdapter {
 
@@ -139,6 +150,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the map key shown at the given position, or -1 if no row is there.
+         */
+        public int getKey(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return -1;
+            }
+            ArrayList<Integer> keysList = new ArrayList<Integer>(mData.keySet());
+            return keysList.get(position);
         }
 
         @Override
@@ -180,18 +202,11 @@
                 return;
         }
 
-            // Positions match the keys put by populateElements: 0 is card payment, 1 the online
-            // shop, 2 Skrill. Any other position does nothing.
-            switch(position){
-            case 0:
-                startActivity(new Intent(PaymentActivity.this, SitCardActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(PaymentActivity.this, OnlineStoreActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(PaymentActivity.this, SkrillActivity.class));
-                break;
+            // The row's key is its index in PAYMENT_OPTIONS, which names the activity to open.
+            // A position without a row, or a key outside the options, does nothing.
+            int key = ((HashMapAdapter) list.getAdapter()).getKey(position);
+            if (key >= 0 && key < PAYMENT_OPTIONS.length) {
+                startActivity(new Intent(PaymentActivity.this, PAYMENT_OPTIONS[key].target));
             }
 
 
